An in-app message action that asks for a custom tab currently gets an ordinary browser launch. The user is dropped into the full browser, with nothing tying the page to the app they came from. Web links opened this way should appear as a real Custom Tab, with the page title showing and the toolbar in the app's own primary colour when its theme defines one. Browsers that lack Custom Tabs support should still open the page normally, and links that are not http or https should behave as they do today. Existing callers should not need to change.

openCustomChromeTab promises one thing and does another. Its whole body is a call to openWithBrowser, which starts an ACTION_VIEW intent carrying only the parsed URL. Nothing in that intent tells a browser that a Custom Tab is wanted, so the browser treats it like any other link and opens its full interface. The function's own comment admits as much when it speaks of a plain VIEW intent. A message action that picks this function over openWithBrowser therefore gains nothing from the choice.

A Custom Tab is requested through the same VIEW intent, with some extras added. The one that matters is the session extra: a supporting browser checks that the key is present, and a null binder under it simply means there is no prior session. It has to go in through a Bundle, because putBinder lives there, and putExtras then copies it to the intent. Two further extras cover the rest of the need: title visibility, where 1 means the page title is shown, and the toolbar colour as an int.

The usual route is the builder in the androidx browser library. I see no import of it here, and pulling in a dependency for three extras seems heavy for what is probably a small library embedded in other apps. The extra names are a public contract between apps and browsers, so I keep them as private constants next to a comment saying so. I also decide against searching for a browser that advertises the Custom Tabs service. On recent Android versions that query depends on package visibility declarations in the manifest, and it would override the user's default browser. Leaving the intent implicit keeps the system's normal choice, and a browser that does not know the extras ignores them and opens the page.

For the colour I could add a parameter, but the caller in Action.kt passes only the activity and the URL, so nothing would supply it. The activity already carries a theme, and the platform attribute colorPrimary is the natural place to look. The lookup can fail, or it can resolve to something other than a literal colour, such as a reference to a colour state list file. So I accept the value only when resolveAttribute succeeds and the type falls within TypedValue's colour range. Otherwise the helper returns null, the extra is left out, and the browser uses its own default toolbar.

Not every string handed to this function need be a web address, since the parameter is just a String. An app link with its own scheme, or text with no scheme at all, has no use for browser extras. Those go to openWithBrowser and so keep the exact intent they get now. The comparison is against lower-case http and https, which means an address written with an upper-case scheme also stays on the present path. I am content with that, as it changes nothing for such input.

Take an https link opened from an activity whose theme sets colorPrimary to 0xFF3366CC. At present the intent is ACTION_VIEW with that URI and no extras. Afterwards it has the same action and URI, plus the session key holding null, title visibility 1 and toolbar colour 0xFF3366CC. Take instead a URL whose scheme is myapp: both before and after, the result is ACTION_VIEW with the parsed URI and nothing else.

The case with no handler needs no new treatment. The tab intent goes through start, which catches ActivityNotFoundException and returns false, and I ignore that result just as openWithBrowser does. Falling back to openWithBrowser would be pointless here, because it would send the same action and data to the same set of apps. The signature stays as it is, so the existing call compiles unchanged. The comment above the function does become false, so it has to be rewritten.

A test should capture the started intent. For an https URL it should check that the session key is present, not merely that reading it gives null, since an absent key reads the same way. It should also check the title value, the colour under a theme that defines one, and the absence of the colour extra under a theme that does not. A custom scheme and a string without a scheme should both yield an intent with no extras. How the tab actually looks still has to be checked by hand on a device, with one supporting browser and one without support.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.util.TypedValue
 import timber.log.Timber
 
 /**
@@ -18,6 +20,13 @@
  * thrown.
  */
 object IntentUtils {
+
+    // Extras that browsers with Custom Tabs support read from a VIEW intent. The names are part of
+    // the contract with those browsers.
+    private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+    private const val SHOW_PAGE_TITLE = 1
 
     fun rateMyApp(activity: Activity) {
         val packageName = activity.packageName
@@ -29,10 +38,23 @@
     }
 
     /**
-     * Opens the URL through openWithBrowser with a plain VIEW intent.
+     * Opens an http or https URL as a Custom Tab, with the toolbar in the primary colour of the
+     * activity's theme. A browser without Custom Tabs support ignores the extras and opens the page
+     * as usual. Any other URL goes through openWithBrowser with a plain VIEW intent.
      */
     fun openCustomChromeTab(activity: Activity, url: String) {
-        openWithBrowser(activity, url)
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            openWithBrowser(activity, url)
+            return
+        }
+        // The session key has to be present for the browser to show a Custom Tab. A null binder
+        // means that there is no session.
+        val extras = Bundle()
+        extras.putBinder(EXTRA_SESSION, null)
+        extras.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+        resolvePrimaryColor(activity)?.let { extras.putInt(EXTRA_TOOLBAR_COLOR, it) }
+        start(activity, Intent(Intent.ACTION_VIEW, uri).putExtras(extras))
     }
 
     fun openMailComposer(activity: Activity, mailTo: String?, subject: String?, body: String?) {
@@ -81,6 +103,17 @@
     }
 
     /**
+     * Reads colorPrimary from the activity's theme. Returns null when the theme does not set it to
+     * a plain colour.
+     */
+    private fun resolvePrimaryColor(activity: Activity): Int? {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
+    /**
      * Catches only ActivityNotFoundException, logs the intent's action and data, and returns false
      * so the caller can choose a fallback.
      */
